When the text field value handed to the focus handler is null, a focus change only stores the new focus and, on loss, clears the selection. Selection handles already on screen for that state stay up after the field has lost focus, and a field gaining focus never gets its focus effect. Neither hiding handles nor that effect uses the value. A missing value should only rule out showing handles: they should be hidden whenever they are not to be shown, and the effect should start on focus gain whenever a layout result exists. Behaviour with a value present must stay the same.

The handler stores the new focus in state.focusedState and then reads $textFieldValueState1 into value1. Everything that touches the handles or the effect sits inside a single check that value1 is not null. The comment above that check says as much: with a null value neither is touched, though losing focus still deselects. So a null value switches off three different things at once: showing the handles, hiding them, and launching TextFieldEffect.

Only one of those three needs the value. ComposeUtils.showHandles takes value1 as its last argument, so it cannot sensibly run without one. ComposeUtils.hideHandles takes the state and nothing else. The TextFieldEffect constructor receives $enabled, $textFieldValueState, the state, the current layout result and $undoManager, and value1 is not among them. The guard is therefore wider than the dependency it protects, and that is the cause of the problem.

The harmful case is focus loss. The fields are final, so one handler either has a value for good or never has one, but the TextFieldState is passed in and probably outlives a single handler. A first handler with a value can show the handles on focus gain, and a later handler built with a null value for the same state can be the one that receives the loss. It stores false, skips hideHandles and clears the selection. The handles then remain for a field that has neither focus nor selection.

Nothing later in this class is likely to repair that. The header says the handler acts only when the event's focus differs from what the state has stored, and the state already holds false by then. A second unfocused event would bring no second chance to hide, so the cleanup has to happen on the transition itself.

Take a loss event with value1 null, $offsetMapping true and $visualTransformation false. Under the present code the outer check fails, hideHandles is not called, and deselect(null) runs. With the new code the condition for showing is false, because both the value and the focus are missing, so hideHandles(state) runs first and deselect(null) follows. The order matches what a handler with a value already does on loss.

Now take a gain event with value1 null and a layout result present. At present nothing happens beyond storing true. Afterwards the handles are hidden, since there is no value to show them with, and the effect is launched with the existing layout result. If getLayoutResult() returns null on that same event, the effect still does not start, exactly as for a handler that has a value.

The smallest remedy would be an else branch on the outer check that calls hideHandles. I decide against it, because it would leave two separate places that hide, and the effect would still hang on a value it never receives. Moving the null check into the condition for showing states the real rule once: show only with a value, while focused, with $offsetMapping set and $visualTransformation clear, and hide in every other case.

I also want each prerequisite to sit next to the call that needs it. For that reason I put the handle decision into one private method, updateHandles, and the launch into another, launchEffect. The first owns the value check and the second owns the layout result check. The body of invoke then reads as three steps, handles, effect and deselection, and none of them is nested under the others' conditions. Both methods are private, so the public shape of the class does not move.

Calling hideHandles when nothing is shown is a fair worry, since a null value now leads there on focus gain as well. The present code already does the same thing, though: a focused field with $offsetMapping false or $visualTransformation true goes to the hiding branch on gain, when probably no handles are up. I am relying on a tolerance that the handler depends on today, not on a new one. It is still worth a quick look at hideHandles to confirm that it does nothing harmful in that situation.

The effect is the part a caller could notice most, because a field without a value now gets it on focus gain. I consider that correct, as its inputs are all available and the existing layout result check is the one that matters to it. Whether the effect's own body assumes that handles are up still has to be checked, but a field with $visualTransformation set already launches it with the handles hidden, so that is probably not the case.

Several comments become false or incomplete and have to follow. The remark that a null value leaves handles and effect alone goes away, and the one on deselection, which refers to sitting outside the null check, needs a new reason. The header, the $textFieldValueState1 field and the constructor description should each say that null is allowed and what it means, because that is the fact the old structure got wrong.

Tests should pin the null cases first: a loss hides the handles and then deselects, a gain hides the handles and launches the effect when a layout result exists, and a gain without a layout result launches nothing. Beside those, a handler with a value should still show handles only when focused with $offsetMapping true and $visualTransformation false, and hide them otherwise. For the stale handle case I would use one state with two handlers, the first with a value taking the gain and the second with null taking the loss.

@@ -2,7 +2,8 @@
  * Handles focus changes for a text field, acting only when the event's focus differs from the
  * focus the state has stored. It records the new focus, then shows or hides the selection handles.
  * On focus gain it launches a TextFieldEffect in the coroutine scope, and on focus loss it clears
- * the selection.
+ * the selection. A null text field value only rules out showing the handles: they are still hidden
+ * when needed, and the effect is still launched.
  */
 package app.ui.form;
 
@@ -23,6 +24,7 @@
 public final class TextFieldChangeHandler extends LambdaBase implements Function1 {
     public final CoroutineScope $scope;
     public final TextLayoutInput $textFieldValueState;
+    // May be null. Only showing the handles needs it.
     public final TextFieldValue $textFieldValueState1;
     public final TextFieldState $state;
     public final ImeOptions $keyboardActions;
@@ -35,7 +37,8 @@
     /**
      * Each field takes the parameter on the right of its assignment below. For example, the
      * boolean textFieldValueState goes to $offsetMapping, and the CoroutineScope value goes to
-     * $scope.
+     * $scope. The TextFieldValue state1 may be null; this handler then never shows the handles, but
+     * handles focus changes as usual otherwise.
      */
     public TextFieldChangeHandler(TextFieldState state, TextFieldValue state1, boolean textFieldValueState,
                                   boolean visualTransformation1, TextLayoutInput offsetMapping,
@@ -72,32 +75,15 @@
             // Stored first so that state.isFocused() below already reads the new focus.
             state.focusedState.setValue(focused);
 
-            TextFieldValue value1 = $textFieldValueState1;
-            // With a null value, neither the handles nor the effect are touched, but losing focus
-            // still deselects below.
-            if (value1 != null) {
-                // Handles are shown only while focused, with $offsetMapping set and
-                // $visualTransformation clear; every other case hides them.
-                if (state.isFocused() && $offsetMapping && !$visualTransformation) {
-                    TextLayoutInput value2 = $textFieldValueState;
-                    ComposeUtils.showHandles(state, $keyboardActions, $undoManager, value2, value1);
-                } else {
-                    ComposeUtils.hideHandles(state);
-                }
+            // Runs with a null value too, so that losing focus always hides the handles.
+            updateHandles(state);
 
-                if (focusState.isFocused()) {
-                    TextLayoutResultHolder currentLayoutResult = state.getLayoutResult();
-                    // The effect starts only when a layout result already exists, and it receives
-                    // that result along with the state and mapping.
-                    if (currentLayoutResult != null) {
-                        TextFieldEffect effect = new TextFieldEffect($enabled, $textFieldValueState, $state, currentLayoutResult, $undoManager, null);
-                        CoreFunctions.launch($scope, null, 0, effect, 3);
-                    }
-                }
+            if (focusState.isFocused()) {
+                launchEffect(state);
             }
 
-            // This check sits outside the null check, so the selection is cleared on every focus
-            // loss.
+            // The handles are already hidden at this point. The selection is cleared on every focus
+            // loss, whether or not there is a value.
             if (!focusState.isFocused()) {
                 $untransformedText.deselect(null);
             }
@@ -105,4 +91,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows or hides the handles to match the focus stored in the state. They are shown only while
+     * focused, with a value present, $offsetMapping set and $visualTransformation clear; every
+     * other case hides them.
+     */
+    private void updateHandles(TextFieldState state) {
+        TextFieldValue value1 = $textFieldValueState1;
+        if (value1 != null && state.isFocused() && $offsetMapping && !$visualTransformation) {
+            TextLayoutInput value2 = $textFieldValueState;
+            ComposeUtils.showHandles(state, $keyboardActions, $undoManager, value2, value1);
+        } else {
+            // Hiding needs only the state, so a null value does not prevent it.
+            ComposeUtils.hideHandles(state);
+        }
+    }
+
+    /**
+     * Launches the effect for a focus gain. It starts only when a layout result already exists, and
+     * it receives that result along with the state and mapping. It takes nothing from the text
+     * field value, so a null value does not hold it back.
+     */
+    private void launchEffect(TextFieldState state) {
+        TextLayoutResultHolder currentLayoutResult = state.getLayoutResult();
+        if (currentLayoutResult != null) {
+            TextFieldEffect effect = new TextFieldEffect($enabled, $textFieldValueState, state, currentLayoutResult, $undoManager, null);
+            CoreFunctions.launch($scope, null, 0, effect, 3);
+        }
+    }
 }
